The page dots under the help pager only mirror the current page and ignore taps, so reaching a later page means pressing the next arrow repeatedly. Tapping a dot should jump straight to its page, with the usual click sound, so readers can move around the help quickly.

Today `initViews` looks up the nine `radioButtons`, and `updateRadioButtons` calls `setClickable( false)` on every dot. It shows one dot per page and sets the rest to GONE. The only ways to change page are swiping and the prev/next arrows, which each move one step. With a group of five or more pages, getting from the first to the last takes several taps. The dots already sit in the row and already show one checked entry per page, so they are the natural shortcut.

I want each dot to get a click listener that moves the pager to its own index. I set these listeners once, right after the nine dots are looked up in `initViews`. The listener reads `pager` only when tapped, just like the arrow handlers, so it does not matter that `pager` is assigned later in that method. `updateRadioButtons` then makes the dots clickable instead of unclickable. I also fix its javadoc, which claims the dots only mirror the pager.

I keep the pager as the source of truth instead of reacting to a checked-change event on the dots. `onPageScrolled` already calls `setChecked(true)` on the dot for the current position and updates the title and arrow backgrounds. If I moved the pager from a checked-change callback, those programmatic `setChecked` calls would fire it again during every scroll. A plain click listener fires only on real taps.

There are two guards, matching the arrows. A tap plays the sound and moves only if the target is below `pager.getAdapter().getCount()` and differs from `getCurrentItem()`. The count check matters after the size radio group swaps in a shorter group. Hidden dots are GONE and cannot be tapped anyway, but the check keeps the jump safe. For example, with five pages on page 0, tapping dot 3 currently does nothing. With the new lines it plays the click and scrolls to page 3, and the listener then sets the title, dot 3 and both arrows to enabled. Tapping dot 0 while on page 0 stays silent and does not move, just as the prev arrow behaves on the first page. A test should check both cases, and that a tap on a dot beyond the count leaves the page unchanged.

@@ -102,6 +102,20 @@
         radioButtons[6] = findViewById(IdRes.radio_pager6);
         radioButtons[7] = findViewById(IdRes.radio_pager7);
         radioButtons[8]= findViewById(IdRes.radio_pager8);
+        // Tapping a dot jumps straight to its page; the current page's dot and dots past the
+        // page count do nothing, so no sound plays there.
+        for(int i=0;i<radioButtons.length; i++){
+            final int target = i;
+            radioButtons[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(target < pager.getAdapter().getCount() && target != pager.getCurrentItem()){
+                        SoundManager.getInstance(HelpActivity.this).playSound(SoundManager.clickSound);
+                        pager.setCurrentItem(target);
+                    }
+                }
+            });
+        }
         updateRadioButtons();
         
          // The done button plays the click sound and closes through finishHelp, the only way out
@@ -171,12 +185,13 @@
     }
     
     /**
-     * Dots are made unclickable so they only mirror the pager. One dot per page stays visible:
+     * Dots are clickable so a tap jumps to that page, while the pager still decides which one is
+     * checked. One dot per page stays visible:
      * with six images, dots 0 to 5 show and 6 to 8 are GONE, taking no space.
      */
     private void updateRadioButtons(){
         for(int i=0;i<radioButtons.length; i++){
-            radioButtons[i].setClickable( false);
+            radioButtons[i].setClickable( true);
             if( i<imageIds.length ) {
                 radioButtons[i].setVisibility( View.VISIBLE);
             } else {
